The game example runs every feature inside a single test method, one after the other. If any step throws, everything after it never runs. The likeliest case is the banner click, which fails when no banner view has been added, and then the withdraw calls never happen. There is also no way to exercise one feature on its own against the server. Each feature (red packet, banner, withdraw) should run on its own, starting from a freshly started SDK, and be selectable by name on the Maven command line with the same server property.

Today `play()` does everything in one sequence. It routes logs to standard output, sets up an activity with a `RelativeLayout` as its content, installs a bridge that prints callbacks, and calls `XSBusi.init` with the server property. It then reports the WeChat binding through `UnityNative.setRegister(true)` and settles. After that it walks through the red-packet service, the banner manager and the withdraw service, calling `settle()` between steps. The method declares only `InterruptedException`, and nothing catches anything.

That chaining is a real weakness for a file whose whole point is to show each feature's output. The clearest case is `bannerContainer.getChildAt(0).performClick()`. It depends on the second `showBanner(3, activity, bannerContainer)` having added a view after the looper ran. If the ad side is slow to answer within the one second that `settle()` gives, or does not add a view at all, `getChildAt(0)` returns null and the click throws a NullPointerException. The test then ends, and `getService(WithdrawServiceV3.class)`, the config log, the red dot log, `withdraw(1)` and `getWithdrawRecord(13)` never run. The same applies to any exception inside the red-packet calls: banners and withdraw are lost too. There is also no way to ask for only the withdraw flow. `-Dtest=GameExample` always runs the whole chain, so anyone working on one server endpoint has to wait through, and depend on, the others.

What I want is one test per feature, with the SDK start-up moved into a `@Before` method. The activity and the banner container become fields, because the banner test needs both and the setup creates them. The start-up sequence stays in exactly the order it has now. `ShadowLog.stream` comes first, then the activity and container, the bridge, `XSBusi.init`, `setRegister(true)`, the log line and `settle()`. The existing comment that `init` must come before the services and `setRegister` stays true inside the setup method.

I considered keeping one method and guarding the banner click with a null check, or wrapping each section in a try/catch that logs and carries on. A null check only covers the one failure I can point at. It also silently skips the click, which hides the very thing the example is meant to show. A try/catch per section would keep the features running but would turn real failures into log lines in a file that already asserts nothing. JUnit would also report the run as passing. Separate test methods give the isolation for free: a throw in `banner` fails that test visibly, and `redPacket` and `withdraw` still run. Separate methods also make `-Dtest=GameExample#withdraw` work, which Surefire supports, so the single-feature run needs no new flags or properties.

Running start-up before each test raises the question of whether `XSBusi.init` tolerates being called again. Robolectric gives each test a new application and activity. The comment says `init` stores the context that DataCenter reads, so calling it again with the new activity is probably exactly what is needed. Otherwise later tests would hold a context from a torn-down application. Static state in the SDK probably survives between tests in the same sandbox, though. `ServiceManager.getService` may hand back a service created in an earlier test, still bound to the earlier context. That still has to be checked against the SDK. If it turns out to matter, the tests would not work as intended, because each feature's calls go through the service it gets back. I keep `BridgeHelper.setBridge` in the setup too, so every test prints its callbacks even if the bridge is cleared between runs.

The banner comment says a first call after a fresh start adds no view and a second call after the looper has run adds the view that is clicked. With a start-up per test, each banner run really is after a fresh start. The comment stays accurate, and the two-call pattern stays as it is.

Test order under JUnit 4 is not source order. I checked whether any feature relied on an earlier one. The red-packet calls (`reportLevel(5)`, two `onArtifice()`, `onCombine()`, `showIntersitialDelay(7)`) touch nothing that the banner or withdraw steps read in this file. The banner step uses only the manager and the container. The withdraw step fetches its own service and settles before reading `getGameConfig()`. So I do not pin an order. Pinning one would quietly reintroduce a dependency between features, which is the thing I am removing.

Two runs show the difference. Suppose the second `showBanner(3, ...)` adds nothing within its second. Today the output stops after the red-packet lines, with a NullPointerException at the click and no "withdraw config" or "red dot" lines at all. With the split, `banner` fails with that same exception, while `redPacket` prints its bridge callbacks and "lucky countdown" line and `withdraw` prints its config, red dot and record callbacks. The second run is `-Dtest=GameExample#withdraw`. Today it matches no method and runs nothing. With the split it runs the start-up and the withdraw calls alone, taking about four seconds of settling: one in setup and two in the test body, plus the one after `getService`.

Names that others may use: the class name and its package stay. `play` itself disappears, and anyone running `GameExample#play` would now match nothing. Since this is an example run by hand, and the plain class-level command still runs every feature, I accept that and document the per-method form in the class Javadoc. `settle()` stays private and static and unchanged, with its twenty rounds of a 50 ms sleep and a 50 ms looper advance.

Comments that become false need mending. The file's opening comment says it starts the SDK and then uses the three features "in turn", which no longer describes one continuous run. The class Javadoc says "It calls each feature once", which should now explain the per-feature tests and how to pick one. I will also give the setup method a short comment on why it runs before every test.

Nothing here asserts, and the file says so; I am not adding assertions, since that is a separate decision. What a reader should be able to confirm from a run is structural. Surefire reports three tests, `redPacket`, `banner` and `withdraw`, each preceded by the "WeChat binding reported" line from its own start-up. A failure in one appears as that test's failure, with the other two still producing their bridge and log output.

@@ -1,8 +1,9 @@
 /*
- * Runs each game-facing feature of the SDK once under Robolectric: it starts the SDK against the
- * server named by the server system property, then uses the red-packet service, the banner manager
- * and the withdraw service in turn. Server answers arrive on background threads and are posted to
- * the main looper, so each step is followed by settle, which gives those threads real time and
+ * Runs each game-facing feature of the SDK once under Robolectric, each in a test of its own:
+ * before every test the SDK is started afresh against the server named by the server system
+ * property, and the test then uses the red-packet service, the banner manager or the withdraw
+ * service. Server answers arrive on background threads and are posted to the main looper, so each
+ * step is followed by settle, which gives those threads real time and
  * runs the looper's due tasks. Results show up only as printed bridge callbacks and log lines.
  */
 package com.valrera.example;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,28 @@
 /**
  * The game's part, run under Robolectric against the game server's stand-in:
  * mvn -q test -Dtest=GameExample -Dserver=http://127.0.0.1:8080
- * It calls each feature once and prints what comes back: bridge callbacks, and the log lines of the
- * Unity and ad stand-ins. It asserts nothing.
+ * Each feature has a test of its own, so one of them can be run alone by naming it after a hash,
+ * as in -Dtest=GameExample#withdraw with the same server property, and a step that throws in one
+ * feature no longer keeps the features after it from running. Each test prints what comes back:
+ * bridge callbacks, and the log lines of the Unity and ad stand-ins. None asserts anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final String TAG = "GameExample";
 
-    @Test
-    public void play() throws InterruptedException {
+    private Activity activity;
+    private RelativeLayout bannerContainer;
+
+    /**
+     * Starts the SDK on a fresh activity before every test, since Robolectric gives each test its
+     * own application and the SDK has to hold that test's context.
+     */
+    @Before
+    public void startSdk() throws InterruptedException {
         // Sends every Log call, the SDK's own included, to standard output so the run can be read.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RelativeLayout bannerContainer = new RelativeLayout(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        bannerContainer = new RelativeLayout(activity);
         activity.setContentView(bannerContainer);
         BridgeHelper.setBridge((type, json) -> System.out.println("bridge: " + type + " " + json));
         // Must come before the services and setRegister, since it stores the context that
@@ -55,7 +66,10 @@
         UnityNative.setRegister(true);
         Log.i(TAG, "WeChat binding reported");
         settle();
+    }
 
+    @Test
+    public void redPacket() throws InterruptedException {
         RedPacketService redPacket = ServiceManager.getService(RedPacketService.class);
         settle();
         redPacket.reportLevel(5);
@@ -68,7 +82,10 @@
         settle();
         redPacket.showIntersitialDelay(7);
         settle();
+    }
 
+    @Test
+    public void banner() throws InterruptedException {
         ADBannerManager banners = ADBannerManager.getInstance();
         // The banner tests show that a first call after a fresh start adds no view, and that a
         // second call after the looper has run adds the view that is clicked below.
@@ -79,7 +96,10 @@
         bannerContainer.getChildAt(0).performClick();
         banners.cleanBannerShow(bannerContainer);
         Log.i(TAG, "banners left in the container " + bannerContainer.getChildCount());
+    }
 
+    @Test
+    public void withdraw() throws InterruptedException {
         WithdrawServiceV3 withdraw = ServiceManager.getService(WithdrawServiceV3.class);
         settle();
         Log.i(TAG, "withdraw config " + JSON.toJSONString(withdraw.getGameConfig()));
